When the settings screen starts loading after the settings are already showing, the whole list disappears. A lone progress indicator takes its place until loading ends, and anything the list was remembering is lost. Users lose sight of where they were because of a short wait.

Once the settings have been shown, please keep them on screen during later loads, visibly dimmed and with the indicator on top. Touching the list must do nothing during that time, settings item clicks must be ignored, and screen readers should not offer the list. The first load should still show only the indicator.

The body of `invoke` is a plain two-way branch on `isLoading.value`. When it is true, only the box with `KeyProgressIndicator` is composed, and when it is false, only `SettingsContent` is composed. That is right for the first load, because there is nothing useful to show yet. It is heavy-handed for any later load, because the list the user is looking at leaves the composition and has to be built again afterwards.

The scroll position survives today, because `rememberScrollState()` is called before the branch. Whatever `SettingsContent` remembers internally does not survive, since leaving the composition discards it. I expect that to include things such as an open dialog, though that depends on code inside `SettingsContent`. So the cause is the exclusive branch itself, and hoisting more state above it would only treat the symptom one value at a time.

What I need is one extra fact: whether the list has been shown in this composition. I keep it in a remembered `hasShownSettings` and set it from a `SideEffect` once a composition with `loading` false has been applied. Writing it there avoids changing state in the middle of composing. The condition `!loading || hasShownSettings.value` reads the flag only while loading, so setting it after the first display does not trigger another recomposition by itself.

Take a screen that opens with loading true. Today it composes only the 44 dp indicator, and with the new condition `hasShownSettings` is false, so the result is the same. When loading turns false, the list appears in both versions. If loading then becomes true again, the present branch drops the list and shows the indicator alone. The new condition evaluates to true through the flag, so the list stays at 0.4 alpha and the indicator is drawn over it. When loading ends, the same list returns to full opacity.

Drawing both at once needs a shared full-size `Box`, with the list first and the indicator second so that the indicator ends up on top. I split the two old branches into `SettingsList` and `LoadingIndicator`, which keeps `invoke` down to deciding what is present. `LoadingIndicator` keeps its own check of `isLoading.value`, so it draws nothing when there is no load. I considered a `Crossfade` between the two states, but that would still remove the list and would only soften the jump.

Keeping the list composed creates a new obligation, because its items could now be pressed during a load, which is impossible today. I therefore consume pointer changes on the box around the list in `PointerEventPass.Initial`, which runs from parent to child, so items see each change as already consumed. A touch-blocking layer above the list would be the obvious alternative. However, a press that began just before loading is already being delivered to the item, and such a layer would not intercept it. With `loading` as the `pointerInput` key, the handler restarts on every change, and when the value is false its loop ends at once and touches pass normally. Dragging the list is also blocked during a load, which suits a screen that is waiting.

Touch is not the only way to activate an item. While loading, `clearAndSetSemantics` removes the list from what accessibility services can see, so a screen reader cannot trigger a click on something that is meant to be inactive. A hardware key can still reach a focused item, so the `onSettingsClick` lambda also checks `isLoading.value` at the moment of the click and ignores it during a load. I leave `onAppThemeClick` as it is, because a theme pick only goes to `themeViewModel::setTheme` and is probably harmless while something else loads.

I use `remember` and not a saveable for the flag. If the activity is recreated in the middle of a load, the new composition has not shown a list yet, so it starts with the indicator alone, exactly as a first load does. The semantics and alpha modifiers are applied only while `loading` is true, so an idle list gets neither. The `Box` around `SettingsContent` stays in place in both states, so toggling loading changes its modifiers and not the identity of the content inside.

A Compose test should drive the `isLoading` state through true, false and true again. It should check that the list is absent in the first phase, and that state remembered inside the list is still there after the last load ends. During the second load it should tap where an item sits and confirm that `onSettingsClick` on the view model is not called, then repeat the tap after loading and confirm that it is. Another check should confirm that the items cannot be found in the semantics tree during that load, since that is the part nobody would notice by eye.

@@ -1,12 +1,14 @@
 /*
- * Renders the body of the settings screen, switching between a centered progress indicator and the
- * full settings list. The State holders are read with .value inside invoke, so the body recomposes
+ * Renders the body of the settings screen: a centered progress indicator during the first load, then
+ * the full settings list, which stays dimmed under the indicator during later loads. The State
+ * holders are read with .value during composition, so the body recomposes
  * when loading, theme or toggle flags change. User actions flow back out: a theme pick goes to
  * ThemeViewModel.setTheme, and a settings item click goes to
  * SettingsScreenViewModel.onSettingsClick together with the host activity.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.lambdas.m_2
@@ -48,8 +57,22 @@
         // Remembered before the branch, so the same scroll state sits at the same place in the
         // composition whether or not the spinner is showing.
         val scrollState = rememberScrollState()
-        // While loading is true the settings list is not composed at all; once it turns false, the
-        // content replaces the spinner.
+        // The settings list is left out only until it has been shown once. Later loads keep it
+        // composed under the spinner, so whatever it remembers is not lost.
+        val loading = isLoading.value
+        val hasShownSettings = remember { mutableStateOf(false) }
+        SideEffect { if (!loading) hasShownSettings.value = true }
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (!loading || hasShownSettings.value) {
+                SettingsList(scrollState, loading)
+            }
+            LoadingIndicator(paddingValues)
+        }
+    }
+
+    /** Draws the centered spinner while loading is true, and nothing otherwise. */
+    @Composable
+    private fun LoadingIndicator(paddingValues: PaddingValues) {
         if (isLoading.value) {
             Box(
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
@@ -61,7 +84,23 @@
                     modifier = Modifier.size(44.dp)
                 )
             }
-        } else {
+        }
+    }
+
+    /** Draws the settings list, dimmed and closed to touch and screen readers while loading. */
+    @Composable
+    private fun SettingsList(scrollState: ScrollState, loading: Boolean) {
+        val loadingModifier = if (loading) Modifier.alpha(0.4f).clearAndSetSemantics { } else Modifier
+        Box(
+            modifier = Modifier.fillMaxSize().pointerInput(loading) {
+                awaitPointerEventScope {
+                    // The initial pass runs parent first, so items only see consumed changes.
+                    while (loading) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }.then(loadingModifier)
+        ) {
             // Flags are passed as plain snapshot values. The activity is captured in the click
             // lambda because onSettingsClick needs it alongside the clicked item.
             SettingsContent(
@@ -74,7 +113,10 @@
                 isDeviceProtectionAvailable = settingsViewModel.isDeviceProtectionAvailable,
                 isApplyTimeShiftEnabled = isApplyTimeShiftSet.value,
                 onAppThemeClick = themeViewModel::setTheme,
-                onSettingsClick = { settingsViewModel.onSettingsClick(activity, it) },
+                onSettingsClick = {
+                    // A key press can still reach a focused item, so loading is checked here too.
+                    if (!isLoading.value) settingsViewModel.onSettingsClick(activity, it)
+                },
                 selectFileLauncher = selectFileLauncher
             )
 
